The memory monitor records an alarm as raised, or a clear as sent, even when sending it failed. If `sendAlarm` throws a `RemoteException` or returns false, the monitor still changes state and never tries again. A real overload can then go unreported for as long as it lasts. Each state change should happen only after the message was actually delivered, so a failed send is retried on the next run.

`monitorSystem` keeps a static `lock` that records what it last told the alarm system. It moves from 0 or 1 to 3 after calling `generateMemAlarm`, and from 0 or 3 to 1 after calling `clearMemAlarm`. Both helpers are void. Each stores the result of `SystemMonitorMgrImpl.sendAlarm` in a local `f`, only prints it, and prints a stack trace if a `RemoteException` is thrown. So the switch updates `lock` whether or not the message went out. The switch only sends when the state must change, so a lost message is never sent again.

Take top 80 and bottom 70 with `lock` at 1 and a reading of 85. Suppose `sendAlarm` throws. Today `lock` becomes 3 anyway. Further readings of 85 send nothing, so the overload is never reported. When memory later falls to 65, a clear goes out for an alarm that was never raised. Under the new logic `lock` stays 1. The next run that reads above 80 tries the alarm again, and only a successful send moves the state to 3. The same applies to clears. With `lock` at 3, if a clear fails on a reading of 65, the state stays at 3 and the clear is retried while readings stay below 70. If memory climbs back into the 70 to 80 band first, nothing is sent, which is the intended hysteresis.

I will have both helpers return the `f` they already compute, and make each `lock` assignment depend on that result. I thought about assigning `lock` inside the helpers instead. But the switch is where the state machine is described, and keeping every transition there makes it easy to read. A boolean return also treats both failure forms the same way: a thrown `RemoteException` leaves `f` false, exactly as a false return does. The helpers are private, so changing their return type affects no other class. I am treating a true result from `sendAlarm` as meaning delivered. That is probably what the flag means, since both helpers already print it as the send result.

There is one edge case in the initial state. Today a failed first message still moves `lock` out of 0. Now a failed first alarm or clear leaves it at 0, so the next run decides again from scratch. The comment above the switch says the first run always sends one message. That is still true as an attempt, but it should also say that state only advances on success and that failures are retried. I will extend it to say so. The misleading print labels at the end of each helper are a separate matter, and I leave them alone.

A test should stub `sendAlarm` to fail once and then succeed, with readings above the top threshold. It should check that an alarm is attempted on both runs and that `lock` reaches 3 only after the second. A matching test for the clear should run with readings below the bottom threshold and `lock` starting at 3. A third test should check that a successful send still gives exactly one message per transition, as today.

@@ -54,21 +54,27 @@
 
 		// With top 80 and bottom 70, readings of 85, 75 and 65 give an alarm, nothing, then a
 		// clear. A value equal to a threshold changes nothing, since both tests are strict. The
-		// first run always sends one message, either an alarm or a clear.
+		// first run always tries to send one message, either an alarm or a clear. The lock only
+		// moves when the send succeeds, so a failed message is tried again on the next run while
+		// the reading still calls for it.
 		switch (lock)
 		{
 			case 0: //default.
 				if (currentMem > iTop)
 				{
 					//send alarm,change the lock.
-					generateMemAlarm(currentMem, iTop);
-					lock = 3;
+					if (generateMemAlarm(currentMem, iTop))
+					{
+						lock = 3;
+					}
 				}
 				else
 				{
 					//send clear alarm.
-					clearMemAlarm();
-					lock = 1;
+					if (clearMemAlarm())
+					{
+						lock = 1;
+					}
 				}
 				break;
 
@@ -76,8 +82,10 @@
 				//has cleared alarm
 				if (currentMem > iTop)
 				{
-					generateMemAlarm(currentMem, iTop);
-					lock = 3;
+					if (generateMemAlarm(currentMem, iTop))
+					{
+						lock = 3;
+					}
 				}
 				break;
 
@@ -85,14 +93,16 @@
 				//has generate alarm.
 				if (currentMem < iBottom)
 				{
-					clearMemAlarm();
-					lock = 1;
+					if (clearMemAlarm())
+					{
+						lock = 1;
+					}
 				}
 				break;
 		}
 	}
 
-	private void clearMemAlarm()
+	private boolean clearMemAlarm()
 	{
 		System.err.println("clear memory alarm");
 
@@ -168,9 +178,10 @@
 			e.printStackTrace();
 		}
 		System.err.println("send Memory alarm=" + f);
-	}
-
-	private void generateMemAlarm(int current, int top)
+		return f;
+	}
+
+	private boolean generateMemAlarm(int current, int top)
 	{
 		System.err.println("generate memory alarm");
 
@@ -224,5 +235,6 @@
 			e.printStackTrace();
 		}
 		System.err.println("clear Mem alarm=" + f);
+		return f;
 	}
 }
